The view picks its child on first attach from a key made only of hex digits, yet every name it can match starts with "layout_". No key can ever match, so the view always ends up holding a blank View and none of its layouts can be displayed.

Let callers choose one by name through a public showLayout(name), before or after the view is attached. It should replace the current child rather than stack on it, and report whether the name was known. An unknown name must leave the view as it was. Code that never asks for a layout keeps today's blank child.

On the first attach, contentLayout is null, so the view calls inflateLayoutFor with the seed, adds the result and remembers it. inflateLayoutFor turns the seed into a key and matches it against names such as layout_drought, layout_sidecar and layout_jake. The comment above the when says a key is made only of hex digits. Every name I see there begins with an "l" and contains an underscore, so no hex key can equal any of them. The else branch always wins, and the view can inflate real layouts but has no way to reach them.

A concrete case makes it plain. If the key comes out as something like 00001a2b3c, the when falls to else and returns View(context), an empty View that is then added as the only child. A different seed changes the digits but not the outcome. What is missing is an input that can actually carry one of the listed names, and the natural source of that is the caller, who knows which screen is wanted.

I could make the key produce a listed name instead, but that means inventing a mapping from seed to layout, and it would change what every existing screen displays. CornishShedActivity constructs the view with just a context and today gets the blank child, and that should stay so. I could also take a name in the constructor, but that fixes the choice at creation and gives no way to switch later. A public showLayout(name) method leaves construction alone and works at any point in the view's life.

The lookup has to serve two callers with different needs when nothing matches. The attach path wants a blank View, while showLayout needs to know that the name is unknown. So I split the when into inflateLayoutNamed, which takes a name and returns null for anything unlisted, and keep inflateLayoutFor as a thin wrapper that supplies the blank View. The list of names stays in one place, and the attach path gets exactly the result it gets now.

showLayout inflates first and touches the children only once it has a new view. An unknown name therefore returns false with the old child still in place, and a layout that fails to inflate throws before anything is removed. On success it notes the index of the current child, removes it and puts the new one at the same index, so any other children a caller has added keep their stacking order. If there is no current child, or someone has already taken it out of the view, the index is -1 and addView appends.

Calling it before the first attach needs no extra state. showLayout sets contentLayout itself, and the existing null check on attach then skips the default child. With showLayout("layout_jake") before attach, the call returns true and the view holds one child both before and after attaching. The same call after attach swaps out the blank View and again leaves one child. showLayout("layout_unknown") returns false, and a later first attach still adds the blank View as it does today.

Some behaviour I leave as it is. The inflater keeps its null root, so a named layout fills the parent with FrameLayout's default parameters, as the comment there already describes; honouring the root's own attributes is a separate decision. Asking twice for the same name inflates it afresh, so any state held in the old child is lost, which seems acceptable for an explicit request. Matching is exact, so a different case counts as unknown. The method changes the view hierarchy, so it belongs on the main thread, and its comment should say so. The comments on contentLayout, on the attach guard and at the top of the file all describe the first attach as the only source of the child, so they need to mention the new route.

Tests should pin down four things: a bare view gets exactly one blank child on attach; a listed name given before attach survives the attach as the only child; a listed name given afterwards replaces the child at the same index with a sibling present; and an unlisted name returns false and leaves the same child instance in place. Detaching and attaching again after a swap should also keep the chosen child.

@@ -1,7 +1,8 @@
 /*
  * A FrameLayout that, on its first attach to a window, inflates a child view picked by a hex key
  * built from a fixed seed and adds it, falling back to a blank View when the key matches none of
- * the listed names. Its measure, layout, draw and attach callbacks each pass a block of sorting or
+ * the listed names. Calling showLayout puts a listed layout there by name instead, before or after
+ * that attach. Its measure, layout, draw and attach callbacks each pass a block of sorting or
  * byte-scanning work through a gate. Draw and attach run their block inline only when a wall-clock
  * millisecond reading equals zero. Layout and measure hand theirs to a background thread that
  * posts it to the main looper after a timing or random check. The blocks work on local copies and
@@ -31,8 +32,9 @@
 class PasseOrthodonticBackhandLayout(context: Context) : FrameLayout(context) {
 
     /**
-     * Holds the child added on the first attach; it stays null until then and is the guard that
-     * stops later attaches from adding another child.
+     * Holds the child added by showLayout or on the first attach, whichever comes first, and then
+     * whatever showLayout last put in its place. Once set, it is the guard that stops attaches
+     * from adding another child.
      */
     private var contentLayout: View? = null
 
@@ -318,8 +320,8 @@
         // The remainder has magnitude below 64206, and integer division by 267463712 truncates it
         // to 0, so the seed comes out as 15.
         val layoutSeed = hashCode() % 64206 / 267463712 + 15
-        // The view is inflated and added only on the first attach, so attaching again does not
-        // add another child.
+        // The default child is added only on the first attach, and only if showLayout has not
+        // supplied one already, so attaching never adds a second child.
         if (contentLayout == null) {
             val layout = inflateLayoutFor(layoutSeed)
             addView(layout)
@@ -391,13 +393,38 @@
         LaughCellophaneCobwebPeggy().guerrillaWithalZdlrxKdOG()
     }
 
-    private fun inflateLayoutFor(seed: Int): View {
+    /**
+     * Shows the listed layout with the given name, e.g. "layout_jake", in place of the current
+     * child. Before the first attach it also keeps that attach from adding the default child.
+     * Returns false and leaves the view as it is when the name is not listed. Call it on the main
+     * thread.
+     */
+    fun showLayout(name: String): Boolean {
+        val layout = inflateLayoutNamed(name) ?: return false
+        // The new child takes the old one's index, so other children keep their stacking order;
+        // -1 makes addView append.
+        var index = -1
+        contentLayout?.let {
+            index = indexOfChild(it)
+            removeView(it)
+        }
+        addView(layout, index)
+        contentLayout = layout
+        return true
+    }
+
+    /**
+     * A key is made only of hex digits; one that equals none of the listed names gives an empty
+     * View.
+     */
+    private fun inflateLayoutFor(seed: Int): View =
+        inflateLayoutNamed(formatLayoutKey(seed)) ?: View(context)
+
+    private fun inflateLayoutNamed(name: String): View? {
         // Inflating with a null root drops the layout root's layout_ attributes, so addView then
         // gives the child FrameLayout's default parameters, which fill the parent.
         val inflater = LayoutInflater.from(context)
-        // A key is made only of hex digits; one that equals none of the listed names falls to the
-        // else branch, which returns an empty View.
-        return when (formatLayoutKey(seed)) {
+        return when (name) {
             "layout_drought" -> inflater.inflate(R.layout.layout_drought, null)
             "layout_sidecar" -> inflater.inflate(R.layout.layout_sidecar, null)
             "layout_retrofitting" -> inflater.inflate(R.layout.layout_retrofitting, null)
@@ -409,7 +436,7 @@
             "layout_mirage_hydrant" -> inflater.inflate(R.layout.layout_mirage_hydrant, null)
             "layout_jake" -> inflater.inflate(R.layout.layout_jake, null)
             "layout_kane" -> inflater.inflate(R.layout.layout_kane, null)
-            else -> View(context)
+            else -> null
         }
     }
 }
